A caller that sends several related actions to a ReduxStore has to pass them one by one, and the state flow takes a new value after each. Collectors can therefore see half-finished states and redo work for values that are replaced at once. Callers need a way to hand over a group of actions so that this store's flow moves once, to the final state, and so do the flows of its parents when they are idle. Subscribers must still hear every action in order, and sending a single action must behave as it does today.

The store accepts work only through onReceive, which takes one Action, puts it on actionQueue and, unless a dispatch is already running, drains the queue. Each processed action that changes the state assigns stateFlow.value immediately. Nothing tells the store that two actions belong together, so the flow takes every intermediate value.

Take a state that is just a count of 0 and two actions that each add one. Today the caller calls onReceive twice: the first call sets stateFlow.value to 1 and the second sets it to 2. A collector that resumes immediately sees 1, although the caller never meant that value to be shown. A slower collector may miss the 1, because a StateFlow conflates, but that depends on timing and callers should not have to rely on it.

With the group operation, which I call onReceiveAll, the caller passes both actions together. The first reduction moves the store's current state from 0 to 1 and leaves the flow at 0. The second moves it from 1 to 2, and only then does the flow go from 0 to 2. Subscribers still get two calls, with 0 and 1 as previous and next state in the first, and 1 and 2 in the second.

The main obstacle is that the state getter reads readonlyState.value, so the flow is also the only place where the state lives. If I merely delayed the assignment to the flow, the second action would be reduced from 0 again and the first change would be lost. I therefore split the two roles: currentState is what the state getter returns, and stateFlow is what collectors see. Outside a group they change together, with currentState set first, so a collector that wakes up and reads state finds the new value there.

Reading a StateFlow value from another thread is safe today, and a plain field would lose that visibility. I mark currentState as @Volatile to keep it. This does not make dispatching itself thread-safe, since the queue and the dispatching flag are ordinary fields already, and I do not try to change that here.

A simpler approach would be for onReceiveAll to suspend flow updates, call onReceive for each action and then resume. That fails when it is called from inside a dispatch, for example by a subscriber. The nested onReceive calls would only enqueue, updates would resume before any of the actions had run, and each would later publish on its own. The group has to survive in the queue, so actionQueue holds lists of actions, and onReceive enqueues a list of one.

This also settles the ordering. Groups leave the queue first in, first out, just as actions do now. If the first action of a group causes another action to be sent to the same store, that action waits until the whole group is finished. That differs from two separate top-level onReceive calls, where the extra action would run between them, so the KDoc of the new function says so.

Parents matter as well, because actions that do not match are passed up the chain and each parent has its own flow. Pausing only the receiving store would leave a group of parent actions as noisy as before. holdUpdates therefore walks up the chain before a group starts, and releaseUpdates walks it again afterwards. I use a counter, updateHolds, and not a boolean, because a parent held by a child may run a group of its own in the meantime, and the end of that inner group must not publish early.

One cost of walking the chain is that the parent property is lazy, so holding it runs the factory even if every action in the group turns out to be local. I accept that for real groups and document it. A list of one skips the hold entirely, so plain onReceive neither builds a parent that it would not have needed nor delays its flow update.

There is one case that the hold cannot cover. If a parent is itself in the middle of a dispatch when the child runs its group, the forwarded actions only join the parent's queue and are processed after the child has released its hold. The parent then publishes after each of them. Solving that would mean forwarding groups as units, which would change when the parent handles an action relative to the child's own reduction. I prefer to state the limit in the KDoc.

Exceptions need care, because a hold that is never released would freeze the flow for good. The release sits in a finally block, so if an action throws, the changes made by earlier actions in the group are still published and the exception propagates. The remaining actions of that group are dropped, while later queue entries stay for the next call, as the present comment promises for queued actions. holdUpdates raises its own counter only after the parent's hold has succeeded, so a failing parent factory leaves no counter raised.

On release the store assigns currentState to stateFlow.value without comparing, because MutableStateFlow already ignores an equal value. A group that ends in a state equal to the one it started from therefore emits nothing. The comment about subscribers also needs rewording: it explains that state still gives prevState because the flow is not yet updated, whereas after the split the reason is that the state itself has not been replaced yet.

Existing callers send single actions with store.onReceive, read store.state and collect from store.select, and all of those keep their signatures. A test should pin down that a group of two increments gives subscribers two calls and an immediate collector only 0 and 2. It should also cover a group sent from inside onStateChanged, a group forwarded to an idle parent, and a throwing second action, after which the flow shows the first change and a later onReceive publishes normally. An empty group should do nothing.

@@ -2,7 +2,8 @@
  * Runs a chain of stores. onReceive queues actions and processes them one at a time; middlewares
  * may stop an action, matching actions are reduced locally, and the rest go to the parent store.
  * Subscribers hear every processed action with the previous and next state, and the flow updates
- * only when the new state is not equal. Lens reads and observations climb the parent chain to the
+ * only when the new state is not equal. A batch sent with onReceiveAll updates the flow once, after
+ * its last action. Lens reads and observations climb the parent chain to the
  * first store whose state is an instance of the lens source.
  */
 package unnamed
@@ -30,15 +31,25 @@
      * Lazy, so the factory runs at first access; a null factory makes this store the root.
      */
     private val parent: ReduxStore<*, *>? by lazy { parentFactory?.invoke() }
+    /**
+     * The state that actions are reduced from. It runs ahead of stateFlow while updates are held.
+     */
+    @Volatile
+    private var currentState: S = initialState
     private val stateFlow = MutableStateFlow(initialState)
     private val readonlyState = stateFlow.asStateFlow()
     val middlewares = EntryList<Pair<KClass<*>, Middleware>>()
     val subscribers = EntryList<Receiver<S>>()
-    private val actionQueue = ArrayDeque<Action>()
+    // Each entry is a batch; an action sent on its own is a batch of one
+    private val actionQueue = ArrayDeque<List<Action>>()
+    /**
+     * Number of running batches, here or in child stores, that keep stateFlow from updating.
+     */
+    private var updateHolds = 0
     private var dispatching = false
 
     override val state: S
-        get() = readonlyState.value
+        get() = currentState
 
     private fun processAction(action: Action) {
         val storeName = "Store(${state::class.simpleClassName},${actionClass.simpleClassName})"
@@ -71,14 +82,16 @@
                 state
             }
 
-        // Subscribers run before the flow is updated, so reading state inside onStateChanged still
-        // gives prevState.
+        // Subscribers run before the state is replaced, so reading state inside onStateChanged
+        // still gives prevState.
         subscribers.forEach {
             it.onStateChanged(action, prevState, nextState)
         }
 
         if (nextState != state) {
-            stateFlow.value = nextState
+            currentState = nextState
+            // While updates are held, releaseUpdates publishes the state instead
+            if (updateHolds == 0) stateFlow.value = nextState
             Logger.tag("Store")
             Logger.info("New state: $nextState")
         } else {
@@ -87,21 +100,66 @@
         }
     }
 
+    private fun holdUpdates() {
+        // Parent first: if its factory throws, no hold is left behind here
+        parent?.holdUpdates()
+        updateHolds++
+    }
+
+    private fun releaseUpdates() {
+        parent?.releaseUpdates()
+        updateHolds--
+        // MutableStateFlow ignores an equal value, so an unchanged state emits nothing
+        if (updateHolds == 0) stateFlow.value = currentState
+    }
+
+    private fun processBatch(batch: List<Action>) {
+        // A single action has no intermediate states to hide, so the parent is left alone
+        if (batch.size == 1) {
+            processAction(batch.first())
+            return
+        }
+        holdUpdates()
+        try {
+            batch.forEach { processAction(it) }
+        } finally {
+            releaseUpdates()
+        }
+    }
+
     override fun onReceive(action: Action) {
+        enqueue(listOf(action))
+    }
+
+    /**
+     * Processes the actions in order as one batch. Subscribers hear each action, but the flows of
+     * this store and its parents update only once, after the last one. Actions sent to this store
+     * meanwhile wait until the batch is finished. If an action throws, the changes made so far are
+     * published and the rest of the batch is dropped.
+     *
+     * A batch of two or more actions builds the parent store if it does not exist yet. A parent
+     * that is already dispatching handles the forwarded actions later, one update at a time.
+     */
+    fun onReceiveAll(actions: Iterable<Action>) {
+        // Copied, because the batch may wait in the queue after this call returns
+        val batch = actions.toList()
+        if (batch.isNotEmpty()) enqueue(batch)
+    }
+
+    private fun enqueue(batch: List<Action>) {
         // Re-entrant calls only enqueue; the outermost call drains the queue in order
-        actionQueue.addFirst(action)
+        actionQueue.addFirst(batch)
         if (dispatching) return
         dispatching = true
         try {
             while (actionQueue.isNotEmpty()) {
                 // addFirst with removeLast gives FIFO order: if processing A enqueues B then C,
                 // the deque holds C,B and B is taken first.
-                val orderedAction = actionQueue.removeLast()
-                processAction(orderedAction)
+                processBatch(actionQueue.removeLast())
             }
         } finally {
-            // If processAction throws, the flag is still cleared, and actions left in the queue
-            // run on the next onReceive.
+            // If processBatch throws, the flag is still cleared, and batches left in the queue
+            // run on the next onReceive or onReceiveAll.
             dispatching = false
         }
     }
